The navigation drawer always ends with the "my app" promotion entries, even when the promoted app is already installed on the phone. Those users see an ad for something they already have, and tapping it leads to a store page with nothing useful to do there. The menu should leave out a promotion entry when the package it promotes is installed, and keep showing it otherwise. The plain menu items and the order of everything that remains should stay exactly as they are today.

Today the constructor walks five parallel arrays and turns each index into a model. A MENU index becomes a NavigationMenuModel. A MY_APP_AD index becomes a NavigationMyAppAdModel that also gets its package id through setPackageId. Nothing looks at the device. So the two ad entries at indices 7 and 8 always reach the list, whether or not their packages are installed. The package id is already there for the ad entries, and the context is already passed in, so the builder has everything it needs to check.

The fix belongs in the MY_APP_AD branch of the switch. Before building the ad model, I ask the PackageManager whether packageId[i] is installed. If it is, I break out of the case, just as the default branch does for unknown types, and no item is added. I get the PackageManager once from context.getPackageManager(), right next to where the code already takes Resources from the same context. The check goes in a small private static helper that calls getPackageInfo(packageId, 0) and treats PackageManager.NameNotFoundException as "not installed". That is the usual way on the platform to test whether a package exists, and it needs only one new import.

I considered dropping the entry from the arrays or adding a constructor flag that turns all ads off. Both are worse. Editing the arrays means keeping five parallel arrays in step for a runtime condition. A flag would push the decision onto the caller, and the BaseActivity code only passes a context and hands the result to the adapter. The condition depends on the device, so checking per entry at build time is right. It also keeps the one existing constructor signature, so new NavigationMenuBuilder(getBaseContext()) still compiles and behaves the same on a device without those apps.

Some edge cases. The plain MENU entries carry empty package ids, but the lookup only happens in the MY_APP_AD branch, so those empty strings are still never read. The existing comment beside setPackageId already states that. A NameNotFoundException from the lookup falls back to showing the ad, which is today's behaviour, so that case is no change. On newer Android versions, package visibility rules probably mean getPackageInfo only sees other apps if the manifest declares them in a queries element. Without that, the lookup probably throws NameNotFoundException and the ad keeps showing. That is safe but has to be checked in the manifest for the feature to work there.

Skipping an entry shifts later items up by one in the list. The adapter and click handling probably key off the model's menu id rather than the position, since every model carries menuId[i]. That should be confirmed, but nothing in this class depends on positions. The order of the surviving items is still array order, because the loop still runs from 0 to navigationMenuType.length and appends in sequence.

For example, on a device with neither promoted app installed, both lookups throw NameNotFoundException. The list has nine items: seven menu models followed by the two ad models, the same as now. If the package at index 7 is installed, that index adds nothing, and the list has eight items. The seven menu models come first, then only the ad model for index 8, whose menu id is MY_APPS_AD_AIR_HOCKEY. If both are installed, the list is just the seven plain menu items.

Two comments become false and need rewording. One is the file header, which says each MY_APP_AD index becomes an ad model. The other is the example above the loop, which says index 7 yields an ad model. Both now need to say this happens only when the package is not installed.

A test should stub the context's PackageManager. With getPackageInfo throwing for everything, the list should have nine entries and match today's order and ids. With the index 7 package reported as installed, there should be eight entries and no MY_APPS_AD_WORD_STORM id. The seven MENU entries must not change in any case.

@@ -3,11 +3,14 @@
  * at the same index: menu type, menu id, title string resource, icon drawable and package id. Each
  * index becomes a NavigationMenuModel for MENU or a NavigationMyAppAdModel for MY_APP_AD, the
  * latter also given its package id, and titles are resolved to strings through the context's
- * resources. getNavigationMenuList returns the built list in array order.
+ * resources. A MY_APP_AD entry whose package is already installed on the device is left out,
+ * since promoting an app the user already has is pointless. getNavigationMenuList returns the
+ * built list in array order.
  */
 package com.belledor.unitconverter.navigation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.belledor.unitconverter.R;
@@ -86,8 +89,12 @@
         // get resources from context
         Resources res = context.getResources();
 
-        // Example: index 7 is MY_APP_AD, so it yields an ad model with id MY_APPS_AD_WORD_STORM,
-        // the word_storm title and its package id, while indices 0 to 6 yield plain menu models.
+        // used to leave out ads for apps that are already installed
+        PackageManager packageManager = context.getPackageManager();
+
+        // Example: index 7 is MY_APP_AD, so unless its package is already installed it yields an
+        // ad model with id MY_APPS_AD_WORD_STORM, the word_storm title and its package id, while
+        // indices 0 to 6 yield plain menu models.
         for (int i = 0; i < navigationMenuType.length; i++) {
             switch (navigationMenuType[i]) {
                 case NavigationMenuType.MENU: {
@@ -101,6 +108,11 @@
                     break;
                 }
                 case NavigationMenuType.MY_APP_AD: {
+                    // skip the ad when the promoted app is already on the device
+                    if (isPackageInstalled(packageManager, packageId[i])) {
+                        break;
+                    }
+
                     // add menu item
                     NavigationMyAppAdModel menuItem = new NavigationMyAppAdModel(navigationMenuType[i],
                             menuId[i],
@@ -124,4 +136,17 @@
         // Returns the internal list, not a copy, so callers' changes show up in it.
         return mNavigationMenuList;
     }
+
+    /**
+     * Tells whether the given package is installed on this device. Any lookup failure counts as
+     * not installed, so the ad is still shown in that case.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageId) {
+        try {
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
